In the drawing view, a finished stroke cannot be taken back. One slip of the finger while signing or sketching leaves only one way out: wipe the whole drawing and start again, which also throws away any picture that was loaded underneath. Let the owner of the view remove the last finished stroke, repeatedly, back to the drawing as it was before those strokes, and ask whether there is one left to remove. The registered change callback should fire for this too. Clearing, loading or resizing the drawing may end what can be taken back.

Once the finger lifts, endStroke extends the path to the last kept point, paints it into the offscreen bitmap and resets the path. From then on the stroke exists only as pixels mixed with everything below it. Nothing remembers its shape or what it covered, so the view has no way to remove it. The one corrective operation is clear, which fills the whole canvas with white. For someone who has nearly finished a signature, or who is annotating a loaded picture, that is a heavy price for one bad line.

I see two ways to get the old pixels back. One is to copy the bitmap before every stroke and keep a stack of copies. That is simple, but each copy is as large as the view at four bytes per pixel, and a signature easily has a dozen strokes. The other is to keep one copy from before the first remembered stroke plus the paths drawn since, and replay all but the last. Paths are small, so I take the second: one additional bitmap at most, however many strokes there are.

The copy can also be taken late. If strokes is empty when a stroke ends, I copy the bitmap just before painting, and I drop the copy again once the last remembered stroke is taken back. A view that only displays a picture then never pays for it. The order matters: the stroke has to be remembered before canvas.drawPath runs, otherwise the base would already contain the line it is meant to be free of.

Take a drawing where the finger goes down at (0,0), moves to (20,4) and lifts. The path gets a curve to (10,2) and then a line to (20,4), which is painted, and today that is final. With the change, strokes holds one path and strokesBase holds the picture from before it. Undoing empties the list, puts the base back and releases it. With a second stroke on top, the first undo replays only the first path over the base, and the second returns to the base alone. A third finds nothing and returns false.

Taps need care. Say the finger lands at (50,50), drifts to (55,53) and lifts. The differences are 5 and 3, both below 10, so continueStroke adds no curve, and the closing lineTo goes back to the starting point. A zero-length line probably leaves no mark with this paint, since that is what the default stroke cap gives. If I remembered it, the next undo would appear to do nothing and the user would press again. So a flag, strokeVisible, is reset when a stroke starts and set only where a curve is added, and only such strokes are remembered. The tap is still painted exactly as before.

Restoring the base cannot be a plain drawBitmap over the current contents. A loaded picture may have transparent areas, and drawing a transparent pixel over a black one leaves it black, so the stroke would survive there. I erase the bitmap to transparent first and then draw the base. I keep writing into the same Bitmap object instead of swapping in a new one, because owners receive that object from getBitmap and some hand it on to a listener or presenter. A reference they hold keeps following the drawing, just as it does when a stroke is painted.

The history is only valid for the bitmap it was recorded on. setBitmap is the point where the bitmap and its canvas are replaced together, so forgetting the strokes there covers whatever goes through it, probably loading, restoring and rescaling. For a resize I considered scaling the stored paths and the base instead. The replayed lines would then keep their full stroke width while the rescaled pixels are stretched, so an undo would subtly redraw the strokes that remain. Losing the history on a resize is the more honest behaviour.

clear does not replace the bitmap, so it has to forget the strokes itself. I could make clearing undoable, which is tempting because an accidental clear hurts most. But owners call clear from their own code, probably also to empty a field, and an undo that brings back a drawing the owner meant to be gone would be a surprise. Clearing stays final.

The changed flag needs a decision. A remembered stroke always involved a movement, so the flag is already set when there is something to undo. I could try to reset it once every stroke is gone, but by then the owner has probably been told about the strokes through the callback and may have stored something. Leaving it set costs at worst a needless save, while resetting it could lose one. The signature screen asks isChanged, so I state this in the field's comment.

Undo alters the drawing as much as a new stroke does, so it runs the callback registered through setOnChangeEnd. The signature editor passes the bitmap to its presenter from such a callback and would otherwise not hear about the removal. One thing still has to be checked in the owners: if one of them answers the callback by loading the same bitmap back into the view, the history is dropped after every stroke and undo never has anything to offer. The view cannot tell that case from a genuine load.

Undo returns a boolean so a caller knows whether anything happened, and canUndoStroke lets a button be enabled or disabled without trying. Undo during a gesture is harmless: the live path is separate from the remembered copies, because each one is a new Path made from it before the reset.

Tests should compare pixels: after two strokes and one undo, the bitmap equals the one with only the first stroke; after both are undone, it equals the starting picture, including one with transparent areas. They should also pin down that a tap adds nothing to undo, that clear and a load leave canUndoStroke false, that the callback runs once per successful undo and not on a refused one, and that getBitmap returns the same object before and after.

@@ -20,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DrawingView extends View {
@@ -32,9 +34,23 @@
 	private float lastY;
 	/**
 	 * Set by any finger movement and by clear, reset by loadBitmap, and carried through saved
-	 * state.
+	 * state. Undoing strokes does not reset it.
 	 */
 	private boolean changed = false;
+
+	/**
+	 * The finished strokes that can still be undone, oldest first.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/**
+	 * Copy of the bitmap from before the first entry of strokes, null while strokes is empty.
+	 */
+	private Bitmap strokesBase;
+	/**
+	 * Whether the current gesture has added a curve to path. A mere tap adds none and leaves no
+	 * mark, so there is nothing to undo for it.
+	 */
+	private boolean strokeVisible;
 
 
 	private Runnable changeEndListener;
@@ -76,6 +92,7 @@
 		float deltaY = Math.abs(y - lastY);
 		if (deltaX >= 10 || deltaY >= 10) {
 			path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
+			strokeVisible = true;
 			lastX = x;
 			lastY = y;
 		}
@@ -84,6 +101,7 @@
 	private void startStroke(float x, float y) {
 		path.reset();
 		path.moveTo(x, y);
+		strokeVisible = false;
 		lastX = x;
 		lastY = y;
 	}
@@ -92,6 +110,9 @@
 		// Extends the path to the last kept point, since the smoothing stopped at a midpoint short
 		// of it.
 		path.lineTo(lastX, lastY);
+		if (strokeVisible) {
+			rememberStroke();
+		}
 		// commit the path to our offscreen
 		canvas.drawPath(path,  paint);
 		// kill this so we don't double draw
@@ -102,9 +123,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Has to run before the stroke is painted, so that a new base does not contain it yet.
+	 */
+	private void rememberStroke() {
+		if (strokes.isEmpty()) {
+			strokesBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		strokes.add(new Path(path));
+	}
+
+	private void forgetStrokes() {
+		strokes.clear();
+		strokesBase = null;
+	}
+
 	private void setBitmap(Bitmap newSignBitmap) {
 		bitmap = newSignBitmap;
 		canvas = new Canvas(bitmap);
+		// The remembered strokes belong to the previous bitmap and its size.
+		forgetStrokes();
 	}
 
 	public boolean isChanged() {
@@ -125,8 +163,41 @@
 			// There is no canvas before the first size change, so before then this only sets the
 			// flag.
 			canvas.drawColor(Color.WHITE);
+			forgetStrokes();
 			invalidate();
 		}
+	}
+
+	public boolean canUndoStroke() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Removes the last finished stroke from the drawing and runs the change listener. Strokes can
+	 * be undone until the bitmap is cleared, replaced or rescaled. Returns false, and does nothing,
+	 * when there is no stroke left to undo.
+	 */
+	public boolean undoStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+
+		// Erased first, because the old strokes would show through transparent parts of the base.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(strokesBase, 0, 0, null);
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, paint);
+		}
+		if (strokes.isEmpty()) {
+			strokesBase = null;
+		}
+
+		if (changeEndListener != null) {
+			changeEndListener.run();
+		}
+		invalidate();
+		return true;
 	}
 
 	public Bitmap getBitmap() {
